The palette filter test only ever picks the second of the two filters in the dialog, the one for products not identified. If the first filter returned the wrong palettes or did nothing, no test here would notice. The palette checks also ask whether a serial appears on the scans screen at all, although that screen holds both the palette tab and the carton tab. I'd like both filters covered, each leaving exactly the palette it should, and the palette tests should confirm that the serial sits in a row of the palette list itself. Existing checks stay.

The filter test seeds two palette scans, PL-01 and XX-77, opens the scan tabs, waits for two rows in the palette list and then works the filter dialog. The dialog must offer two filters, because the test waits for a count of 2 in its list. Only the holder at adapter position 1 is ever clicked, though, and the comment there says it stands for products not identified. Position 0 is counted and then left alone.

That leaves half of the dialog untested. Suppose the first filter sent the same result as the second, or none at all. The present test would still pass, because it clicks position 1, sees one row and finds XX-77. The data for the missing case is already seeded: PL-01 is the palette whose cartons other tests expect, so it is the natural one to survive a filter for identified products.

The second weakness is where the serial is looked for. Both palette checks call StandInCalls.shows with the whole activity. That activity carries a palette fragment and a carton fragment, and a carton row could plausibly mention the palette it belongs to. I have not established that it does, but the assertion should not depend on it. This matters more once PL-01 becomes the expected survivor, since PL-01 is the palette with cartons. For XX-77 the ambiguity is probably harmless.

So I want a way to ask whether a particular RecyclerView lists a text. The helper walks the adapter positions, takes each holder through findViewHolderForAdapterPosition, which this class already uses for the dialog, and searches the item view for a TextView containing the text. The search has to recurse, because I don't want the test to rest on which view inside the row layout carries the serial. I match with contains rather than equality, so a label in front of the serial does no harm.

Going through adapter positions rather than the list's child views is deliberate. After a full data change, RecyclerView gives no holder until it has laid the new rows out, while the old child views can still be sitting in the list. Walking the children could therefore find the text of a row that is on its way out. The helper simply answers false in that window, and the caller polls until the layout has happened. An adapter that is not yet set is covered too: rows gives -1 in that case, so the loop body never runs.

For the two filters I considered copying the whole test and changing the position. The dialog handling is the long part, with the pending transactions, the looper run, the tag lookup and the two bindings, and a second copy would have to be kept in step with the first. Turning the existing body into a private method that takes the filter's position and the serial expected to remain keeps one copy. The two tests then shrink to one call each, and each call states the rule it pins down.

The existing test keeps its name and its case: position 1 and XX-77. The new one passes position 0 and PL-01. With position 1 the present lines and the new ones click the same holder and expect the same single row. With position 0 the present lines have no answer at all, whereas the new ones wait for that holder, click its container, expect the button to read pilih_kategori formatted with 1, and then require a single row that holds PL-01.

The wait before the click has to follow the position as well. Today it waits for holder 1 to exist and then dereferences holder 1. If only the click took the parameter, the wait would guard a different row from the one being used. Using the same position in both keeps the dereference safe. The count of 2 stays in the condition, so the dialog is still required to offer both filters whichever one is chosen.

At the end, the present code settles on a row count of 1 and then checks the screen for XX-77 once. I put the row check inside the settle condition next to the count, because the adapter can report one item before that item has been laid out. With one row in the list and that row holding the expected serial, the other palette cannot have a row of its own, so a separate check for its absence would add nothing. The check of the whole screen stays after it, now with the expected serial.

The palette tab test gets the same treatment. It keeps its check that PL-01 shows on the screen, and then also requires PL-01 in the palette list's own rows. The tab lookup returns null until the fragment is attached, so the condition tests for that first, as the filter test already does before it counts rows. Were PL-01 to turn up only among the cartons, the present check could accept it, while the added one would not.

One assumption still has to be checked when the new case is run: that the first filter means products identified, and that the test server answers it with PL-01 alone. With two filters, the second of them for products not identified, that is the likely reading. If it turns out otherwise, the new test fails at the settle on a single PL-01 row, which is where I would want to find out.

Two comments have to move with this. The one beside the second scan says that its serial is the one left after the filter, which stops being true once either palette may remain. The class comment says the lists inside fragments can be counted, and it should now mention that their rows are read too. The only new imports are View and ViewGroup for the recursive search. Nothing outside the tests changes, and no present assertion is dropped.

@@ -3,7 +3,8 @@
  * the multi-scan screen and the palette filter dialog. Each test signs in as an AST user and
  * writes the rights SCP and SCC into the elsavexSf preferences, so both scan tabs appear. It seeds
  * scans through the server's postMultipleScanQR call before launching a screen by class name. tab
- * finds a tab's fragment and its data binding, so lists inside fragments can be counted.
+ * finds a tab's fragment and its data binding, so lists inside fragments can be counted and their
+ * own rows read, apart from what the other tab shows.
  * Multi-scan tests run under ShadowFusedLocation at a fixed point and check the location the
  * server recorded.
  */
@@ -20,6 +21,8 @@
 import android.content.Intent;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elsavex.advmulia.R;
@@ -105,6 +108,34 @@
         return null;
     }
 
+    /** Whether one of the list's own rows shows the text. */
+    private static boolean lists(RecyclerView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            // A row has no holder until it is laid out, so callers poll this while the list loads.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && holds(row.itemView, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view, or any view inside it, is a text view containing the text. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText()).contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
@@ -115,6 +146,9 @@
         Activity scans = WarrantySupport.launch(PKG + "BrareRelActivity", new Intent()).get();
 
         assertTrue(StandInCalls.settle(() -> StandInCalls.shows(scans, "PL-01")));
+        // The carton tab is on the same screen, so the serial must be in the palette list itself.
+        assertTrue(StandInCalls.settle(() -> tab(scans, ParentProductScanFragment.class) != null
+                && lists(tab(scans, ParentProductScanFragment.class).rvList, "PL-01")));
     }
 
     @Test
@@ -162,8 +196,23 @@
 
     @Test
     public void aChosenFilterReloadsThePalettesWithThatResultOnly() throws Exception {
+        // the second parent filter: products not identified
+        filterLeaves(1, "XX-77");
+    }
+
+    @Test
+    public void theFirstFilterReloadsThePalettesWithTheIdentifiedOnly() throws Exception {
+        // the first parent filter: products identified
+        filterLeaves(0, "PL-01");
+    }
+
+    /**
+     * Scans two palettes, chooses the filter at the position in the palette filter dialog and
+     * checks that the palette list keeps the given serial only.
+     */
+    private void filterLeaves(int position, String kept) throws Exception {
         scanPalette();
-        // A second palette scan. Its serial is the one left after the filter.
+        // A second palette scan, so each filter has one palette to keep and one to drop.
         scan("XX-77");
         Activity scans = WarrantySupport.launch(PKG + "BrareRelActivity", new Intent()).get();
         assertTrue(StandInCalls.settle(() -> tab(scans, ParentProductScanFragment.class) != null
@@ -178,17 +227,17 @@
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) scans).getSupportFragmentManager().findFragmentByTag("parent");
         CategoryBinding filters = DataBindingUtil.getBinding(dialog.getView());
         assertTrue(StandInCalls.settle(() -> rows(filters.mRecyclerView) == 2
-                && filters.mRecyclerView.findViewHolderForAdapterPosition(1) != null));
-        // the second parent filter: products not identified
-        ((FilterBinding) DataBindingUtil.getBinding(filters.mRecyclerView.findViewHolderForAdapterPosition(1).itemView))
+                && filters.mRecyclerView.findViewHolderForAdapterPosition(position) != null));
+        ((FilterBinding) DataBindingUtil.getBinding(filters.mRecyclerView.findViewHolderForAdapterPosition(position).itemView))
                 .container.performClick();
         // The button shows pilih_kategori formatted with 1, the number of filters chosen.
         assertEquals(scans.getString(R.string.pilih_kategori, 1), String.valueOf(filters.mActionButton.getText()));
         filters.mActionButton.performClick();
 
-        // The filter reloads the palette list with XX-77 as its only row.
-        assertTrue(StandInCalls.settle(() -> rows(palettes.rvList) == 1));
-        assertTrue(StandInCalls.shows(scans, "XX-77"));
+        // The filter reloads the palette list with the kept palette as its only row.
+        assertTrue(StandInCalls.settle(() -> rows(palettes.rvList) == 1
+                && lists(palettes.rvList, kept)));
+        assertTrue(StandInCalls.shows(scans, kept));
     }
 
     @Test
